setInventoryList in the inventory screen is hard to follow. Its parameter has the same name as the list field, so a comment has to explain which is which. Reading a JSON entry, skipping bad entries and choosing between the list and the no-item view are all nested in one block, and the view choice is spelled out twice in mirrored form. The cast to the host activity is also repeated in close and goStore. Please untangle this so each concern can be read and changed alone. Nothing visible to users or callers should change.

The trouble in setInventoryList starts with naming. The parameter is called items and so is the observable list it fills, which means this.items and items are different things a few characters apart. The Javadoc exists only to warn about that. A forgotten this. would often still look plausible, since both are collections with an index-based reading, so the name is a trap for the next person. Calling the parameter data removes the ambiguity. It also matches the key that GetInventoryListAsynctask reads the array from before passing it in.

Renaming a parameter is safe in Java because callers pass it by position. The method stays public, still takes a JSONArray and still declares JSONException. That declaration is arguably unnecessary, since the entry-level catch already handles the exception, but dropping it from a public signature is a separate decision and gains nothing here, so I leave it.

The second problem is nesting. Inside an outer try there is a loop, inside that another try, and inside that a constructor call with nine arguments packed onto two long lines. The argument order matters, because several neighbouring values are numbers and a swap would compile quietly. I want the mapping from one JSONObject to one InventoryVO in its own private method, toInventoryVO, with one key per line. The remark about the nine keys and numeric strings belongs there, next to the reads it describes.

The exception flow has to survive that move. toInventoryVO declares JSONException and does not catch it, so a missing key still reaches the catch inside the loop, which logs it and goes on to the next index. The getJSONObject call stays inside the same inner try, so an entry that is not an object is skipped the same way. Because the InventoryVO is only constructed after all nine reads succeed, a bad entry never leaves a half-filled row, today or afterwards.

The third problem is the visibility block. Its two branches set the same two views to opposite values, so four calls express one yes-or-no fact. I compute hasItems once and derive both values from it in updateListVisibility. The no-item view is still set first and the recycler view second. I considered expressing this in the layout through data binding instead, but that would move the logic into another file and depend on how the layout is evaluated, which is more than a tidy-up should do.

It is worth being careful about the outer catch of Exception. If data is null, the list has already been emptied, data.length() throws, the exception is logged, and the visibility of the two views is left alone. That happens now and must keep happening, so the call to updateListVisibility stays inside the outer try, after the loop. Moving it below the catch would look tidier but would make a null input switch to the no-item view, and it would also let a failure while touching the views escape from that point. The final binding.invalidateAll() remains outside the try, as it is.

I also leave the way the list is emptied. items.removeAll(items) reads oddly and clear() is the obvious replacement, but on an ObservableArrayList clear() probably notifies listeners of the removal where the inherited removeAll does not. That would be an extra event in a change that promises none, so only the this. prefix goes.

Two inputs show the equivalence. Take an array with one complete entry, where seq is 7 and itemValue is the string "30", and a second entry lacking regDt. The present lines add one row with value 30, log the second entry, set inventoryNoitemView to GONE and inventoryRecyclerView to VISIBLE. The new lines do the same: toInventoryVO returns the first row and throws on the second, and hasItems is true. For an empty array the loop does not run, the size is 0, and both versions give VISIBLE for the no-item view and GONE for the recycler view.

The last repetition is the cast of ac to ConfigActivity, written out in both close and goStore. A small private configActivity method holds it once. I avoid the name getHost, since Fragment already has a final method with that name. The cast still happens at the moment of use, so a missing or wrong host fails when it does today, not earlier. In goStore, close still runs first, and the store is then added under the same tag and container.

A test should pin the behaviour around the moved pieces. It should feed a mixed array and check that the good rows survive in order, feed an empty array after a full one and check that both views flip, and call the method twice with the same array to confirm rows are replaced and not appended. A null array deserves a case too, checking that the list ends up empty while the visibilities keep their previous values. The mapping is best checked with nine distinct values, so that a swapped pair of numbers shows up.

@@ -87,41 +87,53 @@
     }
 
     /**
-     * The parameter items shadows the field, so this.items is the observable list and plain items
-     * is the JSON input.
+     * Rebuilds the observable list from data and shows either the list or the no-item view.
      */
-    public void setInventoryList(JSONArray items) throws JSONException {
+    public void setInventoryList(JSONArray data) throws JSONException {
 
         // Empties the list first, so a repeated load replaces the rows instead of appending
         // duplicates.
-        this.items.removeAll(this.items);
+        items.removeAll(items);
 
         try{
-            for(int i=0; i < items.length(); i++){
-                // Every get call throws on a missing key. Such an entry is logged and skipped, and
-                // the remaining rows are still added.
+            for(int i=0; i < data.length(); i++){
+                // An entry that is not an object or lacks a key is logged and skipped, and the
+                // remaining rows are still added.
                 try{
-                    JSONObject item_ = items.getJSONObject(i);
-                    // Each entry needs all nine keys. getInt and getLong also accept numeric
-                    // strings, but a non-numeric value throws just like a missing key.
-                    this.items.add(new InventoryVO(item_.getLong("seq"), item_.getInt("itemType"), item_.getString("itemName"), item_.getInt("itemValue"),
-                            item_.getLong("nowUserSeq"), item_.getInt("itemUseYn"), item_.getLong("landSeq"), item_.getString("regDt"), item_.getString("landType")));
+                    items.add(toInventoryVO(data.getJSONObject(i)));
                 } catch (JSONException e){Log.d(TAG, e.toString());}
             }
 
-            // An empty list shows the no-item view and hides the list.
-            if(this.items.size() > 0){
-                binding.inventoryNoitemView.setVisibility(View.GONE);
-                binding.inventoryRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.inventoryNoitemView.setVisibility(View.VISIBLE);
-                binding.inventoryRecyclerView.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         } catch (Exception e){Log.d(TAG, e.toString());}
 
         // Forces every binding expression to be re-evaluated, so the layout reflects the rebuilt
         // list.
         binding.invalidateAll();
+    }
+
+    /**
+     * Each entry needs all nine keys. getInt and getLong also accept numeric strings, but a
+     * non-numeric value throws just like a missing key.
+     */
+    private InventoryVO toInventoryVO(JSONObject item) throws JSONException {
+        return new InventoryVO(
+                item.getLong("seq"),
+                item.getInt("itemType"),
+                item.getString("itemName"),
+                item.getInt("itemValue"),
+                item.getLong("nowUserSeq"),
+                item.getInt("itemUseYn"),
+                item.getLong("landSeq"),
+                item.getString("regDt"),
+                item.getString("landType"));
+    }
+
+    private void updateListVisibility(){
+        // An empty list shows the no-item view and hides the list.
+        boolean hasItems = items.size() > 0;
+        binding.inventoryNoitemView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.inventoryRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public int getTotalCnt(){
@@ -139,8 +151,12 @@
         close();
     }
 
+    private ConfigActivity configActivity(){
+        return (ConfigActivity)ac;
+    }
+
     public void close(){
-        ((ConfigActivity)ac).removeFragment(this);
+        configActivity().removeFragment(this);
     }
 
     public void btnLeft(){}
@@ -155,7 +171,7 @@
         close();
 
         StoreFragment storeFragment = new StoreFragment();
-        ((ConfigActivity) ac).addFragment(storeFragment, "TAG_FRAGMENT_STORE", R.id.fragmentLayout);
+        configActivity().addFragment(storeFragment, "TAG_FRAGMENT_STORE", R.id.fragmentLayout);
 
 
     }
